The receipt slip tests check their expected rows with a plain substring search over the whole decoded output. A row that is laid out correctly but starts one character off a 48-character boundary still passes. A short row earlier on the slip and a long row later keep the total a multiple of 48, so the length check does not catch it either. The tests should require every expected row to sit exactly on a printer row, and multi-row expectations to sit on consecutive rows, as the tax-base width test already does by hand.

Every test in this class decodes what the SANK spool received and then asks whether the text contains a formatted string. The only layout guard is in `rows`, which asserts that the byte count is a whole multiple of 48. That guard applies to the whole output, not to each row. The second test is the exception. It cuts the text into rows with the `\G` split idiom, looks up the expected row with `indexOf` on the list, and so demands an exact row match. The other three tests do not get that strictness.

This is a real gap for a slip printer with a fixed width. Say one row above the VAT recap comes out 47 characters wide and some row below it comes out 49. The total is still a multiple of 48, so `rows` is satisfied. The `PDV DJ` row itself is formatted correctly, so `text.contains(...)` finds it one character before where a printer row would begin. On paper that slip is broken: the recap row's first character lands at the end of the line above it. The test still passes.

What I want is the check the second test already does, available to every assertion. The expected text should be cut into 48-character rows. Those rows should then appear as consecutive whole rows in the output. The consecutive part matters because the first test expects `UKUPNO:` and the payment label `HOTELSKI GOST:` on two adjacent rows, formatted as one 96-character string with `%-36s%12s%-36s%12s`. A check that handles only single rows would force that expectation apart and lose the adjacency it now implies.

I am adding two small private helpers next to `rows`. One, `redovi`, takes the decoded text and splits it into 48-character rows with the same lookbehind-on-`\G` pattern the second test uses inline. The other, `assertRows`, first asserts that the expected text is itself a multiple of 48 characters. That catches a mistaken format string in a test rather than letting it fail obscurely. It then splits both the output and the expected text into rows and uses `Collections.indexOfSubList` to require that the expected rows occur as an unbroken run. On failure it prints the rows joined by newlines, the same diagnostic the second test already uses, so the slip reads like paper in the report. `Collections` comes from the standard library and needs one new import.

I considered a regex anchored at multiples of 48, or comparing the `contains` index modulo 48. The index approach only checks the first hit. If the string also occurs off-boundary before a correct occurrence, it reports the wrong position and becomes fiddly to get right. Splitting into rows and searching a sub-list reuses the idiom already in this file and reads the same way the printer output is read.

Now the expected strings. In the first test every item and VAT row is `%-20s%9s%9s%10s`, which is 48 characters when the values fit: 20 + 9 + 9 + 10. Values such as `10,00 %` and `54,55` fit comfortably. The total block is 96 characters, two rows. In the storno test the item row `%-26s%10s%12s` is 48. The total expectation keeps its existing `substring(48)` trick, which leaves exactly the 48-character `UKUPNO STORNO:` row, so the comment explaining it stays true. The deleted-bill test pads each header line with `%-48s`, and its total is `%-36s%12s`, again 48. The header line holds a bill number and a database id, which is far below 48 characters, so the padding applies. Every current expectation is therefore whole rows, and none has to be loosened or reworded to fit the helper.

The second test keeps its own logic. It needs the index `i` to check that the following row starts with `PDV E `, which `assertRows` does not expose. I only replace its inline split with a call to `redovi`. Its comment about `\G` moves to the helper, where the pattern now lives. The local variable is also called `redovi`. Java keeps method and variable names apart, so `redovi(rows(spool))` assigned to a local `redovi` compiles, and the `indexOf` and `get(i + 1)` lines below stay as they are.

The header comment of the class says the tests look in the decoded text for rows laid out at fixed widths. After this change it should say that they cut the text into printer rows and expect each row on a row boundary. I will reword it so it does not describe the old substring search.

There are two edge cases in the splitting. The output from `rows` is always a multiple of 48 because `rows` asserts it, and the expected text is checked to be one before splitting. `split` drops trailing empty strings, so neither list gets a phantom empty row at the end. The second edge is that `.` in the pattern does not match line terminators. The second test already relies on the pattern over the same decoded output, so the slips carry no line breaks within the 48-character rows, and the helper behaves identically.

Here is the example from above with values. Suppose the row before `PDV DJ` is 47 characters and the row after `PDV E` is 49. The `PDV DJ` row `PDV DJ` padded to 20, then `20,00 %` in 9, `200,00` in 9, `40,00` in 10, starts at an absolute offset one below a multiple of 48. Today `text.contains` finds it and the test passes. With the helper, the output is cut at multiples of 48. The text of that row is split between the tail of one row and the head of the next, so the list holds no element equal to it. `indexOfSubList` returns -1 and the test fails, showing the misaligned rows. On a correct slip all five rows of the first test land on boundaries, and the result is the same as today.

What the suite pins down afterwards is that every checked row of the copy, storno and deletion slips begins on a printer row. It also pins that the total and payment-label rows of the copy are adjacent. No assertion is dropped or weakened, and the byte-count check in `rows` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Each test stores a bill or storno, opens a spool on the SANK queue before printing, and runs a
- * printing constructor. It then looks in the decoded text for rows laid out at fixed widths.
+ * printing constructor. It then cuts the decoded text into 48-character printer rows and expects
+ * each row laid out at fixed widths to start on a row boundary, not to straddle two rows.
  */
 package com.ralribex.restoran.stampa;
 
@@ -16,6 +17,7 @@
 import com.ralribex.restoran.model.StornoStavka;
 import com.ralribex.restoran.model.TipStorna;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.EntityManager;
@@ -33,12 +35,13 @@
         ReceiptSpool spool = new ReceiptSpool("SANK");
         new KopijaRacuna(server, r);
         String text = rows(spool);
-        assertTrue(text.contains(String.format("%-20s%9s%9s%10s", "Sok od jabuke", "2,00", "120,00", "240,00")), text);
-        assertTrue(text.contains(String.format("%-36s%12s%-36s%12s", "UKUPNO:", "300,00", "HOTELSKI GOST:", "300,00")), text);
+        assertRows(text, String.format("%-20s%9s%9s%10s", "Sok od jabuke", "2,00", "120,00", "240,00"));
+        // Two consecutive rows: the total and, directly under it, the payment label.
+        assertRows(text, String.format("%-36s%12s%-36s%12s", "UKUPNO:", "300,00", "HOTELSKI GOST:", "300,00"));
         // VAT recap: group DJ at 20 % on 240 gives a base of 200,00 and tax of 40,00. Group E at
         // 10 % on 60 gives 60 / 1.1 = 54,55 and tax of 5,45.
-        assertTrue(text.contains(String.format("%-20s%9s%9s%10s", "PDV DJ", "20,00 %", "200,00", "40,00")), text);
-        assertTrue(text.contains(String.format("%-20s%9s%9s%10s", "PDV E", "10,00 %", "54,55", "5,45")), text);
+        assertRows(text, String.format("%-20s%9s%9s%10s", "PDV DJ", "20,00 %", "200,00", "40,00"));
+        assertRows(text, String.format("%-20s%9s%9s%10s", "PDV E", "10,00 %", "54,55", "5,45"));
     }
 
     @Test
@@ -52,9 +55,7 @@
         em.getTransaction().commit();
         ReceiptSpool spool = new ReceiptSpool("SANK");
         new KopijaRacuna(server, r);
-        // Splits the text into 48-character rows; \G continues each match where the previous one
-        // ended.
-        List<String> redovi = List.of(rows(spool).split("(?<=\\G.{48})"));
+        List<String> redovi = redovi(rows(spool));
         // The expected row takes one character from the name column (19) and gives it to the base
         // column (10), so the row still totals 48.
         int i = redovi.indexOf(String.format("%-19s%9s%10s%10s", "PDV DJ", "20,00 %", "125.000,00", "25.000,00"));
@@ -82,9 +83,9 @@
         ReceiptSpool spool = new ReceiptSpool("SANK");
         new StampaStorna(s, new Restoran(server));
         String text = rows(spool);
-        assertTrue(text.contains(String.format("%-26s%10s%12s", "Kafa", "1,00", "60,00")), text);
+        assertRows(text, String.format("%-26s%10s%12s", "Kafa", "1,00", "60,00"));
         // substring(48) drops the padded user row, so only the UKUPNO STORNO row is searched for.
-        assertTrue(text.contains(String.format("%-48s%-36s%12s", "Korisnik: admin", "UKUPNO STORNO:", "300,00").substring(48)), text);
+        assertRows(text, String.format("%-48s%-36s%12s", "Korisnik: admin", "UKUPNO STORNO:", "300,00").substring(48));
     }
 
     @Test
@@ -94,9 +95,9 @@
         new StampaBrisanjaRacuna(r, new Restoran(server));
         String text = rows(spool);
         // The header carries both the bill number and its database id.
-        assertTrue(text.contains(String.format("%-48s", "Racun br: 4711 (id " + r.getId() + ")")), text);
-        assertTrue(text.contains(String.format("%-48s", "Placanje: HOTELSKI GOST")), text);
-        assertTrue(text.contains(String.format("%-36s%12s", "UKUPNO:", "300,00")), text);
+        assertRows(text, String.format("%-48s", "Racun br: 4711 (id " + r.getId() + ")"));
+        assertRows(text, String.format("%-48s", "Placanje: HOTELSKI GOST"));
+        assertRows(text, String.format("%-36s%12s", "UKUPNO:", "300,00"));
     }
 
     private static String rows(ReceiptSpool spool) throws Exception {
@@ -105,4 +106,23 @@
         assertEquals(0, got.length % 48);
         return new String(got, Charset.forName("cp852"));
     }
+
+    /** Splits the text into 48-character printer rows. */
+    private static List<String> redovi(String text) {
+        // \G continues each match where the previous one ended.
+        return List.of(text.split("(?<=\\G.{48})"));
+    }
+
+    /**
+     * Checks that the expected text lies on whole printer rows: it must be a multiple of 48
+     * characters, and its rows must appear consecutively in the output, each one starting on a
+     * row boundary rather than straddling two rows.
+     */
+    private static void assertRows(String text, String expected) {
+        assertEquals(0, expected.length() % 48, "expected text is not whole rows: [" + expected + "]");
+        List<String> redovi = redovi(text);
+        List<String> trazeni = redovi(expected);
+        assertTrue(Collections.indexOfSubList(redovi, trazeni) >= 0,
+                String.join("\n", trazeni) + "\n--- not found on whole rows in ---\n" + String.join("\n", redovi));
+    }
 }
